When directory creation fails partway down a path, the levels already made stay on disk. The caller gets only false, with no way to tell which levels are new, so a failed call leaves empty directories behind that nobody can safely clean up. Callers should be able to ask, per call, that a failed creation leaves nothing of its own behind, for short and long paths alike. Directories that existed before, or that hold something by then, must survive. Calls written the way they are today must keep their results and behaviour.

createDirectories builds a path of more than two segments one level at a time with mkdir, and madeAll records whether every mkdir worked. Once one fails, madeAll turns false, yet the loop goes on to the deeper levels and the method finally returns that single boolean. Nothing remembers which levels came from this call. A caller that receives false therefore cannot clean up: some of the directories on the path may have been there all along, and some may be new.

Take "/data/cache/a/" followed by a 300-character name, where /data exists and is writable, /data/cache does not exist, and the file system limits names to 255 characters. Today the loop makes /data/cache and /data/cache/a, the last mkdir returns false, and the method returns false with two empty directories left over. With the new option the answer is still false, but /data/cache/a and then /data/cache are deleted again, and /data stays because this call did not make it.

Shorter paths have the same problem in a less visible place. They go to one mkdirs call, and mkdirs may make a parent and then fail on the child. For the relative path "cache/" plus that same long name, cache is made and stays. mkdirs does not say how far it got, so there is nothing to build an undo on. That is why the option sends any path with at least one segment through the loop. A path without segments, such as "/" or an empty string, still goes to mkdirs: it has no level to track, and the isDirectory check there already gives a sensible answer.

I make this a third parameter, undoOnFailure, and let the two-argument method pass false. Undoing by default would be simpler to explain, but it would change what existing calls leave on disk. The caching class loader, for one, calls the two-argument form and ignores the result, so it may depend on whatever levels could be made. With false, the condition for entering the loop, the continuing after a failure and the returned madeAll all work out as they do now.

Another way would be to check the whole path first and create only if everything looks possible. That cannot be reliable, because a name that is too long or a full disk only shows itself when mkdir is tried. Remembering each directory for which mkdir returned true is exact and needs only a list. It also keeps the rule about earlier directories simple: a level that was already there never enters the list, so it can never be removed.

To decide that a level has failed, I look at isDirectory after the attempt and not at the mkdir result. If another thread makes the same level just before us, mkdir returns false although the directory is there, and undoing everything for that would be wrong. The opposite case is a plain file in the way. For "/data/app/x" where x is a regular file, the present loop makes no mkdir call for that level, so madeAll stays true and the method returns true. I leave that answer alone for two-argument calls, but under the option the same path returns false, since the caller does not have the directory asked for. Because every level is checked this way, reaching the end of the loop with the option set means success, whatever madeAll says.

Removal runs from the newest directory to the oldest, so a child is gone before its parent is tried. This also suits paths with a ".." step, where a later level may be reached through an earlier one. File.delete refuses a directory that is not empty, so if something else has put a file into a new level in the meantime, that level and its parents stay. I therefore ignore the result of delete: a refusal there is the protection I want. The removal writes a trace line under the same TRACE_FILE switch as the creation does, so a trace does not show directories appearing without showing them go.

One limit remains. If mkdir throws a SecurityException, the exception passes through and nothing is undone, just as nothing catches it now. The comments on madeAll, on the choice of the short branch and at the top of the file all describe behaviour that now depends on the option, so they have to say so.

A test should use a temporary directory and an overlong last segment. It should pin that with the option both a two-segment and a longer path return false and leave no new level, while a parent that existed before survives. It should also pin that the two-argument call still leaves the made levels in place, that a plain file as the last level gives false under the option, and that a fully successful call returns true and keeps every directory.

@@ -4,10 +4,14 @@
  * forward slashes and replaces doubled slashes. A path with more than two segments is then built
  * one level at a time: each missing level is made with mkdir, and a "/.." segment is folded into
  * its parent. Shorter paths go to a single mkdirs call, and loaderId only tags trace lines.
+ * A caller can ask that a failed call removes the levels it made; shorter paths are then built
+ * one level at a time as well.
  */
 package valritor.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import valritor.logging.jiLogManager;
@@ -27,9 +31,17 @@
     }
 
     public static final boolean createDirectories(String dirName, String loaderId) {
-        // Starts true and turns false once any single mkdir fails, but the loop still goes on to
-        // try the deeper levels.
+        return createDirectories(dirName, loaderId, false);
+    }
+
+    // With undoOnFailure set, the first level that cannot be made ends the call, and the levels
+    // this call made before it are removed again. Directories that were there already stay.
+    public static final boolean createDirectories(String dirName, String loaderId, boolean undoOnFailure) {
+        // Starts true and turns false once any single mkdir fails, but without undoOnFailure the
+        // loop still goes on to try the deeper levels.
         boolean madeAll = true;
+        // the levels made by this call, in the order they were made
+        List<File> madeDirs = new ArrayList<File>();
         String dirName1 = StartupUtil.replaceAll(dirName, "\\", "/");
         dirName1 = StartupUtil.replaceAll(dirName1, "//", "/");
         boolean startsWithSlash = false;
@@ -41,8 +53,9 @@
         StringTokenizer st = new StringTokenizer(dirName1, "/");
         // With more than two segments each level is made in turn: "/a/b/c" gives the tokens a, b
         // and c, and the loop checks /a, /a/b and /a/b/c. A shorter path such as "/a/b" goes to
-        // mkdirs instead.
-        if (st.countTokens() > 2) {
+        // mkdirs instead, unless undoOnFailure is set: mkdirs does not tell which levels it made,
+        // so they could not be removed again.
+        if (st.countTokens() > 2 || (undoOnFailure && st.hasMoreTokens())) {
             String baseDirName = null;
             // create each level in turn, collapsing "/.." segments
             while (st.hasMoreTokens()) {
@@ -68,10 +81,19 @@
                     }
                     boolean madeOne = new_dir.mkdir();
                     madeAll = madeAll && madeOne;
-                    new_dir = null;
+                    if (madeOne) {
+                        madeDirs.add(new_dir);
+                    }
+                }
+                // Checks the level itself and not the mkdir result: a directory that someone else
+                // made in the meantime is fine, a plain file in the way is not.
+                if (undoOnFailure && !new_dir.isDirectory()) {
+                    removeDirectories(madeDirs, loaderId);
+                    return false;
                 }
             }
-            return madeAll;
+            // With undoOnFailure every level was found to be a directory if the loop ends here.
+            return undoOnFailure || madeAll;
         } else {
             if (jiLogManager.isTrace(jiLogManager.TRACE_FILE)) {
                 jiLogManager.logText(loaderId, "Creating new dir structure: " + dirName1);
@@ -82,4 +104,16 @@
             return new_dir.mkdirs() || new_dir.isDirectory();
         }
     }
+
+    // Goes from the newest directory to the oldest, so a child is gone before its parent is tried.
+    // File.delete refuses a directory that is not empty, so one that was filled meanwhile stays.
+    private static final void removeDirectories(List<File> madeDirs, String loaderId) {
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            File made_dir = madeDirs.get(i);
+            if (jiLogManager.isTrace(jiLogManager.TRACE_FILE)) {
+                jiLogManager.logText(loaderId, "Removing new dir: " + made_dir.getPath());
+            }
+            made_dir.delete();
+        }
+    }
 }
